The profile message's builder can only read values, so code that wants to create a profile, for example to send or store one, has no way to set gold, name or createTime. It can only parse bytes. The builder should be able to set these three fields.

Today UserProfileBuilder wraps a UserProfile2 instance and offers only getGold, getName, getNameBytes and getCreateTime. The outer class already has setGold, setName and setCreateTime, but they are private, so nothing outside the class can change a message. The only way to get a profile with real values is to parse encoded bytes, as the batch message does through UserProfile2.parser(). The comments at the top of the file and on the builder say so plainly: the builder "only reads through".

A nested class can reach the outer class's private setters, so the builder can delegate to them rather than repeat their logic. That keeps the null rejection in setName in one place. Before each write, the builder has to call copyOnWrite(), the protected hook of GeneratedMessageLite.Builder. Its likely behaviour is to clone the wrapped instance when a message has already been built from it, so that a message handed out by build() is never changed afterwards. Making the outer setters public instead would break the immutability of built messages and of the frozen DEFAULT_INSTANCE, so that approach is ruled out. Each setter returns the builder so calls can be chained. This matches the builder's generic self type.

Edge cases follow from the existing setters. setName(null) still throws NullPointerException before anything changes. Setting gold to 0 or name to "" just gives values that writeTo skips, so they read back as defaults. I am leaving setNameBytes on the builder out for now, because the string setter covers the need. Both the header comment and the builder's javadoc have to stop saying the builder only reads. A test should check three things: a built message reports the values that were set; a setter called after build() does not change the message that was already built; and a built message survives a round trip through parser().

As an example, setGold(5) and setName("ab") with createTime left at 0 should build a message whose getSerializedSize is 6, the figure the size comment already gives. Today that message cannot be built at all; the closest a caller gets is the default instance, which has size 0. After the change, calling setCreateTime(-1) and building again should give a second message while the first keeps createTime 0.

@@ -3,7 +3,8 @@
  * (field 2) and createTime as int64 (field 3). Fields at zero or empty are skipped when sizing and
  * writing, and parsing assigns each field as its tag is read. dynamicMethod serves runtime
  * requests for new instances, builders, merges, stream parsing and the lazily built parser, all
- * based on the frozen DEFAULT_INSTANCE. The builder only reads through to its wrapped instance.
+ * based on the frozen DEFAULT_INSTANCE. The builder reads through to its wrapped instance and can
+ * set gold, name and createTime, copying the instance first if a message was already built from it.
  */
 package com.jalvivio.invite;
 
@@ -210,13 +211,32 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE and only reads through to the instance it wraps.
+     * Starts from DEFAULT_INSTANCE, reads through to the instance it wraps and sets fields on it,
+     * copying first so that messages already built are never changed.
      */
     public static final class UserProfileBuilder extends GeneratedMessageLite.Builder<UserProfile2, UserProfileBuilder> implements UserProfileOrBuilder2 {
         private UserProfileBuilder() {
             super(UserProfile2.DEFAULT_INSTANCE);
         }
 
+        public UserProfileBuilder setGold(int value) {
+            copyOnWrite();
+            ((UserProfile2) this.instance).setGold(value);
+            return this;
+        }
+
+        public UserProfileBuilder setName(String value) {
+            copyOnWrite();
+            ((UserProfile2) this.instance).setName(value);
+            return this;
+        }
+
+        public UserProfileBuilder setCreateTime(long value) {
+            copyOnWrite();
+            ((UserProfile2) this.instance).setCreateTime(value);
+            return this;
+        }
+
         public int getGold() {
             return ((UserProfile2) this.instance).getGold();
         }
